When a primary row is removed, or either the primary or secondary list is replaced as a whole, the secondary rows' chooser values are never re-checked. A secondary row can keep pointing at a primary that no longer exists. After any of these changes, every secondary row's chooser should be re-validated: a still-valid link is kept and republished, a dead one is cleared to unselected.

Today `doProcess` sends three list events to methods with empty bodies. A REMOVED change on the primary field goes to `onSecondaryRemoved`. LIST_CHANGED on the primary field goes to `onPrimaryListChanged`, and LIST_CHANGED on the secondary field goes to `onSecondaryListChanged`. Among the list events, only ADDED events and a REMOVED on the secondary field do any linking work. So if the primary a secondary row was linked to disappears, nothing touches that row's chooser, and it keeps an old uuid. The same happens when a whole list is swapped out, for example on a reload, because no per-element ADDED events come with it.

The file already has the tool for this. `setSecondaryChooser` with force set to false reads the row's stored `secondaryUuid`. It then tests it with the non-publishing `vb.setValue(elementView, oldUuid)`. If that succeeds it republishes the value with `UpdateSource.MODEL`, and otherwise it sets the chooser to null. `addSecondary` already uses it this way for one row.

What is missing is running that check over every secondary row. I will add a small helper. It loops over `getRepeatable(SecondaryPrimaryFieldType.secondary).getAllElements(view)`, the same kind of iteration `findPrimaryRow` uses over the primary list, and calls `setSecondaryChooser(context, element, false)` for each row. The three empty methods will call it.

I could handle only the removed node in `onSecondaryRemoved`. Linking in `linkSecondary` inserts the primary node itself into the secondary list, so a contains check on `listChange.getScope()` would catch the row that shared the removed node. But a primary removal can also make another row's chooser value invalid, since the set of valid choices shrinks. A full re-check is cheap, and it is the only correct option for LIST_CHANGED, where there is no single node. Using force false rather than true matters here. Forcing, as `relinkSecondary` does, would republish a dead uuid.

Example: a secondary row stores uuid "A", and the primary with uuid "A" is removed. Today the chooser still shows "A". With the new handling, the non-publishing check for "A" probably fails once the primary is gone, so the chooser is published as null. A row storing "B" whose primary still exists is republished with "B", so its visible value stays the same. This relies on the chooser's valid options already reflecting the updated primary list when the handler runs. That is probably so, since `setValue` decides validity, but it still has to be checked.

Edge cases: an empty secondary list makes the helper a no-op. Republishing an unchanged value uses `UpdateSource.MODEL`, the same way `addSecondary` already republishes after an ADDED change. Iterating `getAllElements` while values are set assumes chooser updates from the model do not reorder the list, an assumption the ADDED path, which sets a single row, does not need. Tests should cover three cases: removing a linked primary clears the matching secondary chooser, a LIST_CHANGED on either list keeps valid links, and removing an unrelated primary leaves other choosers with their values.

@@ -165,6 +165,19 @@
   }
 
   private void onSecondaryListChanged(ProcessingContext context, ScopeView view) {
+    // the secondary list was replaced as a whole, so every row's chooser is re-checked
+    revalidateSecondaryChoosers(context, view);
+  }
+
+  /**
+   * Re-checks the chooser of every secondary row: a still valid uuid is republished, an invalid
+   * one is cleared to "null/unselected".
+   */
+  private void revalidateSecondaryChoosers(ProcessingContext context, ScopeView view) {
+    RepeatableField secondaryField = getRepeatable(SecondaryPrimaryFieldType.secondary);
+    for (ScopeNode secondaryElement : secondaryField.getAllElements(view)) {
+      setSecondaryChooser(context, secondaryElement, false);
+    }
   }
 
   @Override
@@ -183,9 +196,13 @@
   }
 
   private void onSecondaryRemoved(ProcessingContext context, ScopeView view, ListChange listChange) {
+    // a primary row was removed, so secondary choosers may now point to a missing primary
+    revalidateSecondaryChoosers(context, view);
   }
 
   private void onPrimaryListChanged(ProcessingContext context, ScopeView view) {
+    // the primary list was replaced as a whole, so secondary links have to be re-checked
+    revalidateSecondaryChoosers(context, view);
   }
 
 }
